The customer enquiry and economic activity tests cover only what gets listed and what gets refused. An enquiry that also returned active customers, or a sector check that refused every company, would still pass. Pin the other side too: active live customers and sectors belonging to neither enquiry stay out of both lists, and a company with a permitted activity is accepted. Otherwise over-reach goes unnoticed.

The enquiry assertions compare the whole out argument with one row each: customer 300 as Por Activar for the PM routine and customer 400 as Por Autorizar for the PFAE routine. That proves the wanted rows appear, but exact equality only proves exclusion for records that exist. No customer there is live, already active and in the right sector, so a selection that ignored the customer type in the live file would give the same two rows. The economic activity assertions have a similar hole. The ABC.FISICA version passes and the ABC.MORAL version is refused, both on the same record, so a routine that refused every company whatever its activity would satisfy both.

For the enquiries I want three live customers that belong in neither result: 301 in sector 2005 and 401 in sector 1100, both ACTIVE, and 101 in sector 1001, a PROSPECT. I write them after the existing assertions and call both routines again with fresh out arguments, expecting the same text as the first run. Mixing them into the original records would also work, but then a failure would not say whether the wanted row was malformed or an unwanted one slipped in. Comparing with the first result, which is already checked literally, avoids repeating the long rows. A routine that wrongly took active live customers passes today; with 301 present its PM result would carry a second row and the comparison would fail.

For the activity check I prefer a separate test, because acceptance of a company is its own rule. It writes 0000123 flagged SI with sector 05 and 0000456 flagged NO with sector 06. With ABC.MORAL and key 456 the expected value is CNBV.ECO.ACTIVITY*06 followed by the bar and no error. Under the present assertions an unconditional refusal goes unseen; under the new one it would leave LA ACTIVIDAD ECONOMICA SELECCIONADA NO ES PERMITIDA after the bar and fail.

Two input shapes are worth pinning alongside. A key that arrives as 0000456 should find the same record as 456, so padding must not lengthen a key that is already full. A trailing ~X is used only with ABC.FISICA now, so I repeat it with ABC.MORAL on 123 and expect sector 05 plus the refusal; a suffix must not let a prohibited activity through.

I read NO as the permitted counterpart of SI, which is probably how the routine treats it, but that still has to be checked against the routine itself. I leave a blank flag and an unknown activity key out, since nothing here says what they should give and a guessed expectation would only freeze a guess. The same check applies to sector 1001 being outside the PFAE enquiry, which its wording of Persona Fisica Act Empre for sector 1100 suggests. Every existing assertion stays as it is, and no production routine needs to change.

@@ -112,6 +112,18 @@
 		Routines.call(new jSession(), "ABC.NOFILE.ACT.CUS.AUTH.PFAE", pf);
 		assertEquals("300*ACME SA*ACME**2005*Persona Moral*7*ANA RUIZ*Por Activar*USERA*MX0010001", pm.toString());
 		assertEquals("400*PEREZ*LOPEZ*JUAN*1100*Persona Fisica Act Empre***Por Autorizar*USERB*", pf.toString());
+		// Live customers that neither enquiry lists: one already ACTIVE in each sector, and a
+		// PROSPECT of sector 1001, which belongs to neither. Both results stay as they were.
+		for (String[] c : new String[][] { { "301", "2005", "ACTIVE" }, { "401", "1100", "ACTIVE" }, { "101", "1001", "PROSPECT" } }) {
+			String[] other = customer("OTRO", "OTRO", "", c[1]);
+			other[100] = c[2]; other[182] = "1_USERC";
+			RunSupport.record(data, "F.CUSTOMER", c[0], other);
+		}
+		jVar pmAgain = new jVar(""), pfAgain = new jVar("");
+		Routines.call(new jSession(), "ABC.NOFILE.ACT.CUS.AUTH.PM", pmAgain);
+		Routines.call(new jSession(), "ABC.NOFILE.ACT.CUS.AUTH.PFAE", pfAgain);
+		assertEquals(pm.toString(), pmAgain.toString());
+		assertEquals(pf.toString(), pfAgain.toString());
 	}
 
 	/**
@@ -136,6 +148,19 @@
 		// The record and key are the same as in the first case. Only the ,ABC.MORAL version adds
 		// the refusal, and the activity field is still set.
 		assertEquals("CNBV.ECO.ACTIVITY*05|LA ACTIVIDAD ECONOMICA SELECCIONADA NO ES PERMITIDA", sector(",ABC.MORAL", "BANXICO*123"));
+	}
+
+	@Test
+	void aPermittedEconomicActivityDoesNotStopACompany() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.ABC.ACTIVIDAD.ECONOMICA", "0000123", "ARMAS", "SI", "05");
+		RunSupport.record(data, "F.ABC.ACTIVIDAD.ECONOMICA", "0000456", "COMERCIO", "NO", "06");
+		// The version alone refuses nothing: the activity has to be a prohibited one.
+		assertEquals("CNBV.ECO.ACTIVITY*06|", sector(",ABC.MORAL", "BANXICO*456"));
+		// a key that already has its seven digits finds the same record
+		assertEquals("CNBV.ECO.ACTIVITY*06|", sector(",ABC.MORAL", "BANXICO*0000456"));
+		// what follows the "~" does not let a prohibited activity through
+		assertEquals("CNBV.ECO.ACTIVITY*05|LA ACTIVIDAD ECONOMICA SELECCIONADA NO ES PERMITIDA", sector(",ABC.MORAL", "BANXICO*123~X"));
 	}
 
 	/**
